When the picker button is disabled, only its enabled state changes. The dropdown arrow stays on screen, so a button that cannot be opened still looks like one that can. Screens that show a fixed value in this button need a way to ask for the arrow to disappear while the button is disabled and to return when it is enabled again. The title must not move when that happens. It should be possible to switch this on or off at any time after construction, taking effect at once. Buttons that do not ask for it must look exactly as they do today.

Today setPickerEnabled does one thing: it calls setEnabledRecursive(enabled), and the comment there says this covers the label container, the title label and the icon together with the button. Nothing in that method touches the visibility of dropdownIcon. A style may grey the arrow out when it is disabled, but the arrow still occupies its place and still suggests a list behind it. For a button that only displays a settled value, that is the wrong signal, and a screen can only correct it by reaching into dropdownIcon itself and repeating that on every state change.

I want this to be an option that is off by default, because the arrow on a disabled button is also a legitimate look: it says that there is a choice, just not now. I make it a mutable Boolean property, hideIconWhenDisabled, and not another constructor parameter. The secondary constructor already passes four nulls to the primary one, and I would rather leave that argument list alone. I know that form code constructs this button directly and that the stock order screens have factories taking a Context and returning one. Neither has to change, and a factory can set the property on the button before returning it.

The obvious place to react is setPickerEnabled, but a parent form probably disables its children through isEnabled or through the same recursive helper, and that would bypass setPickerEnabled. Overriding setEnabled covers those routes as well. It also covers setPickerEnabled itself, because the existing comment says that the button is disabled along with its children, so the helper presumably calls setEnabled on the receiver. That is the one assumption worth confirming in the helper before I rely on it.

Construction order matters for the override. The init block assigns dropdownIcon last, after the label container has been added, while a container style rule could conceivably set the enabled state earlier. If the override touched dropdownIcon unconditionally, such a rule would hit an unassigned field. Checking hideIconWhenDisabled first avoids this, because the flag is false throughout normal construction. The same check ensures that a button without the option never has its icon's visibility written when its enabled state changes.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view keeps its measured space, so the title stays where it is when the state flips. GONE would give the space back and could shift or resize the label, and how the surrounding layout treats a gone child is something I would have to check separately.

Restoring needs a little care too. Writing View.VISIBLE on enable would be wrong if the icon's style rule, or a subclass overriding the open layoutIcon, had deliberately built a hidden icon. So I record dropdownIcon.visibility right after the icon is built and restore that value. The consequence is that a caller who uses the option hands over control of the icon's visibility, because a value set by hand afterwards is overwritten at the next change. I state that in the property's documentation.

Take a button whose icon is built as VISIBLE. At present, setPickerEnabled(false) leaves dropdownIcon.visibility at VISIBLE. With the option on, the same call gives INVISIBLE, and setPickerEnabled(true) brings back VISIBLE. If the button is already disabled when the option is set to true, the setter applies it immediately and the icon becomes INVISIBLE. Setting it back to false on the still disabled button returns the icon to VISIBLE. Setting the value it already has does nothing.

A test should pin down those transitions, plus three cases that are easy to break. With the option off, a visibility set by hand on dropdownIcon must survive disabling and enabling. With the option on, assigning isEnabled directly must have the same effect on the icon as setPickerEnabled. Finally, an icon built as GONE must be GONE again after a disable and enable cycle with the option on, not VISIBLE.

@@ -8,6 +8,7 @@
 package simplex.laguna.ui.views.select
 
 import android.content.Context
+import android.view.View
 import android.view.ViewManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -73,6 +74,16 @@
 		setEnabledRecursive(enabled)
 	}
 
+	override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+		// Done here rather than in setPickerEnabled, so the icon also follows a change made directly
+		// on the button. The option is checked first because a style rule may call this during
+		// construction, when dropdownIcon is not assigned yet.
+		if (hideIconWhenDisabled) {
+			updateIconVisibility()
+		}
+	}
+
 	override fun runWhenReady(action: () -> Unit) {
 		// Registers the action as this button's click handler instead of running it now, so it
 		// runs on each tap.
@@ -92,6 +103,26 @@
 	val title = optionalSubject<String>()
 	lateinit var titleLabel: TextView
 	var dropdownIcon: TextView
+
+	/**
+	 * Whether the dropdown icon is hidden while the button is disabled. Off by default.
+	 *
+	 * The hidden icon keeps its space, so the title does not move. While this is on, the button
+	 * controls the icon's visibility and overwrites values set on [dropdownIcon] directly.
+	 */
+	var hideIconWhenDisabled: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			updateIconVisibility()
+		}
+
+	/**
+	 * Visibility the icon was built with, restored whenever the icon should not be hidden.
+	 */
+	private val initialIconVisibility: Int
 
 	constructor(context: Context) : this(context, null, null, null, null)
 
@@ -113,6 +144,13 @@
 		// Built after the label container has been added, so the icon follows it among this
 		// layout's children.
 		dropdownIcon = ui.layoutIcon()
+		// Remembered because a style rule may have hidden the icon on purpose.
+		initialIconVisibility = dropdownIcon.visibility
+	}
+
+	private fun updateIconVisibility() {
+		val hidden = hideIconWhenDisabled && !isEnabled
+		dropdownIcon.visibility = if (hidden) View.INVISIBLE else initialIconVisibility
 	}
 
 	open fun ViewManager.layoutIcon(): TextView {
